The sign-in test only covers the path where everything goes right: the box is ticked, the account page finishes its job and Home opens. Nothing checks the ways a sign-in can stop short. Pressing the button with the box still unticked should open nothing, and backing out of the account page should leave the user on the login page, able to try again. A regression in either would go unnoticed today, and both are ordinary things for users to do. Please cover both cases, and keep every check on the successful path.

The class has a single sign-in scenario, `signingInLeadsToHome`. It ticks `login_ck`, presses `login_btn`, expects a request for `SignInActivity`, and ends by requiring that `HomeActivity` is the next screen and that the login page is finishing. Every step assumes the user does what the app hopes for. If the login page ignored the tick box, or treated a cancelled account page like a finished one, this scenario would still pass, because it never puts the page in either situation.

Two cases are worth adding. The first is pressing `login_btn` without touching `login_ck`. The present scenario clicks the box before the button, which strongly suggests that the box starts unticked and that the button depends on it, though that guard lives in `LoginActivity` and I am inferring it from the order of the clicks. The second is the account page returning `Activity.RESULT_CANCELED`, which is what Android delivers when the user presses back. The sensible outcome is that the login page stays open and starts nothing else. Both expectations have to be confirmed by running the new cases against the activity; if one fails, the page itself deserves a look before the expectation does.

The difficulty in both is checking that something does not happen. `waitFor` runs the looper until a condition becomes true, for up to 500 rounds, and returns as soon as it holds. That suits "Home has been opened", but it is useless for "Home has not been opened", since that condition is true on the first check and the method would return at once. Work started by mistake on a background thread would then post its result after the test had already passed. So the negative cases need a wait of fixed length followed by the checks. I use 25 rounds of idling the main looper with a 20 ms sleep, about half a second, in `assertStaysOnLogin`. That cannot prove that nothing would ever arrive later, but it catches an immediate wrong navigation and gives quick background work a chance to show up, without slowing the suite much.

After that pause the helper asserts two things: `peekNextStartedActivity()` is null and `isFinishing()` is false. Both matter. A page that closes itself without opening anything leaves the user outside the app, and one that opens Home without finishing is just as wrong. I look for no started activity at all instead of only ruling out `HomeActivity`, because in neither case does the user have a reason to be sent anywhere. In the cancelled case the request for `SignInActivity` has already been taken with `getNextStartedActivityForResult()`, so it does not get in the way of the null check.

Take the concrete inputs. With the box unticked and the button pressed, the present class has no answer, since no test does that; the new case expects null for the next activity and false for `isFinishing()`. With the box ticked, the button pressed and `RESULT_CANCELED` delivered, the present class is again silent, while the new case expects the same null and false, and then a further press must give a request whose component is `SignInActivity`.

That further press is the part of the cancelled case I care about most. A login page could stay on screen after a cancel and still be stuck, for instance with a progress state never cleared or a flag saying that sign-in is under way. Checking only that the page is still there would miss that. I do not tick the box again before the second try, so the case also expects the earlier tick to survive the trip to the account page.

All three scenarios need the same opening, including the reset of ButterKnife's static click guard. That reset matters more with several tests in the class, because a click in one can leave the guard closed for the next. I move it together with its comment into `openLogin`, so no new case can forget it. Pressing the button and checking which page it asks for goes into `pressSignIn`, which returns the request so that a test can deliver a result to it.

An alternative would be to write the new cases inline and leave the existing test body alone. That would repeat the guard reset in each test and the request check three times, which is how such copies drift apart. The helpers keep the order of steps in the successful scenario as it is: guard reset, build, idle, tick, idle, press, idle, then the component check. It loses no assertion.

No production code changes and nothing outside the class depends on the private helpers. I also extend the class comment, which at present describes only the route to Home and would be incomplete once the class covers sign-ins that stop short.

@@ -1,6 +1,8 @@
 package com.xiaomi.mico.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
-/** Sign-in: the account SDK signs the account in, the app takes it over, fetches its speakers and opens Home. */
+/** Sign-in: the account SDK signs the account in, the app takes it over, fetches its speakers and opens Home.
+ * With the box unticked, or when the user backs out of the account page, the login page stays. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private CloudStandIn cloud;
@@ -47,6 +50,34 @@
         cloud.stop();
     }
 
+    /** Opens the login page, ready to take its first click. */
+    private static LoginActivity openLogin() {
+        // ButterKnife's click guard is static: a click of an earlier test may have left it closed.
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    /** Presses the sign-in button and returns the request for the account page it must lead to. */
+    private static ShadowActivity.IntentForResult pressSignIn(LoginActivity login) {
+        login.findViewById(R.id.login_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(SignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        return signIn;
+    }
+
+    /** Gives background work some time to post its results, then checks that the login page is open and started nothing. */
+    private static void assertStaysOnLogin(LoginActivity login) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     /** Runs the main looper until the condition holds; background calls to the stand-in post their results there. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -58,17 +89,11 @@
 
     @Test
     public void signingInLeadsToHome() throws Exception {
-        // ButterKnife's click guard is static: a click of an earlier test may have left it closed.
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity login = openLogin();
         login.findViewById(R.id.login_ck).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        login.findViewById(R.id.login_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(SignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult signIn = pressSignIn(login);
         Activity page = Robolectric.buildActivity(SignInActivity.class, signIn.intent).setup().get();
         waitFor(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -81,4 +106,24 @@
         });
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void untickedBoxKeepsSignInClosed() throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.login_btn).performClick();
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void backingOutOfSignInAllowsAnotherTry() throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.login_ck).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult signIn = pressSignIn(login);
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertStaysOnLogin(login);
+        // The box is still ticked: the button alone opens the account page again.
+        pressSignIn(login);
+    }
 }
